Code that already holds an open connection can only update or delete orders and order items one row at a time, and nothing writes an order together with its items. Deleting an order there leaves its item rows behind, and inserting one leaves the caller to carry the new id over to the items by hand.

We want whole lists to be updated or deleted on that connection, and an order inserted, updated or deleted with its items in one step. Inserting must let items use the id the order has just been given. Existing calls must behave exactly as before.

The static perform methods are the part of this DAO that works directly on a connection. Each takes the DAO instance, something to write and a SqlConnection, and passes the work to one of the prepared adapters. Today performDeleteOrderItem, performDeleteOrder, performUpdateOrderItem and performUpdateOrder each call handle once for a single entity, and performInsertOrder returns the id that insertAndReturnId reports. That suits a callable that does one thing, but it is thin for code that has a connection open and wants several related writes to belong together.

The clearest gap is deletion. The comment in performDeleteOrder says that it removes the order row only and that item rows referring to the order stay until something else removes them. A caller on an open connection therefore has to remember the items, loop over them and pick a sensible order of steps. If it forgets, customer_order_items keeps rows that point at an order that no longer exists.

Insertion has a different awkwardness. A fresh order has no id until it is written, and performInsertOrder hands that id back as a long. The items need it, so they cannot be finished before the order goes in. Each caller has to insert, take the id, build the items and insert those, and nothing in the present methods expresses that sequence.

I could put the new behaviour into the existing methods, for instance by making performDeleteOrder remove items as well. I rule that out, because OrderSaveCallable calls performDeleteOrder, performInsertOrder and performUpdateOrder, and OrderItemCallable calls the two single-item methods. Changing what those do would alter every ordinary delete or update in the program. Separate methods beside the old ones leave those calls as they are.

Another route is new suspending methods on the DAO. Those would need entries on the interface and further callables for the combined work, which reaches well beyond this class. The connection-level methods are the right first layer, since a callable that wants a whole order written can later call one of them. They also fit what the class header already says about code holding this instance and an open connection.

For lists I add performDeleteOrderItems, performDeleteOrders, performUpdateOrderItems and performUpdateOrders. Each loops over its list and calls the matching single-row method, so the matching rules stay in one place: a delete still uses the id alone and an update still overwrites every column. I type the parameters as List<CustomerOrderItem> and List<CustomerOrder> rather than raw lists, because the loop needs the element type and a mixed-up list should fail at compile time.

For deletion with items, performDeleteOrderWithItems removes the items first and the order second, so no item is left pointing at a missing order between the steps. Take an order with items whose ids are 7 and 8. Calling performDeleteOrder now deletes the order row and leaves 7 and 8 in place. Passing the order and both items to the new method calls the item delete for 7, then for 8, then the order delete, and nothing from that order remains.

That method trusts the list it is given. It does not look up items by order id, and it does not compare an item's order with the one being deleted. If the caller passes only item 7, item 8 stays. I accept this because the adapters here match a single row by its id, and I prefer to state the limit in the comment than to suggest a sweep that does not happen. A caller that needs everything gone should read the items on the same connection first.

For insertion, performInsertOrderWithItems takes a LongFunction that turns the order id into the item list. Taking a ready-made list would be simpler, but the items would then carry whatever order id the caller guessed, which is wrong for any order whose id is assigned on insert. Setting the id inside the DAO would mean copying entities here, and that is the caller's business. If the insert reports 42, the function is called once with 42, the items it returns are written, and the method returns 42. The same sequence today takes two perform calls with the caller's own code between them.

The order goes in before the function runs, so a function that throws leaves the order row written on that connection. Likewise, a failing item insert comes after the order. None of these methods begins or rolls back a transaction; they only call the other perform methods. I say so in the class header, because a caller could easily assume that one step means all or nothing. It does only when the caller has a transaction open around it.

For updates, performUpdateOrderWithItems covers the way an order is typically changed: some items are altered, some are new and some are dropped. It updates the order, deletes the removed items, then writes the remaining ones through performInsertOrderItems. Using the insert path instead of the item update means that an item with id 0 becomes a new row, where an update would find nothing to match. With removed item 7, kept item 8 and a new item with id 0, row 7 goes, row 8 is replaced and a third row appears.

Deleting before writing also settles the odd case of an item present in both lists: it is removed and then written again, so it survives. Two cautions go in the comment. Running the same call twice with an id of 0 adds the new item twice, and an order that does not exist is not created, while its items are still written. I do not guard against the latter, as the present update makes no such check either.

Little else has to change. The comment above the group says that these bodies are run by the callables below, which would no longer hold for all of them, so I reword it. LongFunction needs an import from java.util.function; on Android that package is present from API level 24, so the app's minimum level, or its library desugaring, still has to be checked. None of the signatures that callables use today are touched.

Tests should pin down the sequence and the limits. An in-memory database is enough: delete an order with two of its three items and expect the third to remain; insert an order with id 0 and expect every item to carry the returned id; update with one removed, one kept and one new item and expect exactly the last two. An empty list should write nothing for the update and delete forms. One more test should confirm that performDeleteOrder alone still leaves items where they are.

@@ -6,7 +6,9 @@
  * suspension marker into UnitValue.INSTANCE. Observers instead return a Flow from __db.l().a,
  * passing the one table name they read. Whole-entity inserts, updates and deletes use six
  * statement adapters built once per instance, reachable through the static perform methods by code
- * holding this instance and an open connection.
+ * holding this instance and an open connection. Those methods write one row, a list of rows, or an
+ * order together with its items. None of them begins or rolls back a transaction here, so a group
+ * of writes is all-or-nothing only when the caller has a transaction open on that connection.
  */
 package id.selberel.bengkel.data.dao;
 
@@ -14,6 +16,7 @@
 import id.selberel.bengkel.data.entity.CustomerOrderItem;
 
 import java.util.List;
+import java.util.function.LongFunction;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -98,19 +101,47 @@
         __updateAdapterOfCustomerOrderItem = new CustomerOrderItemUpdateAdapter();
     }
 
-    // Transaction bodies run on the given connection by the callables below.
+    // Transaction bodies, each run on the connection it is given. The callables below use the
+    // one-row forms and the two insert lists; the update and delete lists and the WithItems forms
+    // are for code that already holds a connection and wants several writes to go together.
     public static final void performDeleteOrderItem(CustomerOrderDao_Impl impl, CustomerOrderItem item, SqlConnection connection) {
         // Only the item's id reaches the DELETE, so the other fields of the passed item may be
         // stale without effect.
         impl.__deleteAdapterOfCustomerOrderItem.handle(connection, item);
     }
 
+    public static final void performDeleteOrderItems(CustomerOrderDao_Impl impl, List<CustomerOrderItem> items, SqlConnection connection) {
+        // One DELETE per element, in list order, each matched on id alone like the single form.
+        // An empty list writes nothing.
+        for (CustomerOrderItem item : items) {
+            performDeleteOrderItem(impl, item, connection);
+        }
+    }
+
     public static final void performDeleteOrder(CustomerOrderDao_Impl impl, CustomerOrder order, SqlConnection connection) {
         // Removes the order row only; item rows that reference this order stay until something
         // like deleteItemsByOrder removes them.
         impl.__deleteAdapterOfCustomerOrder.handle(connection, order);
     }
 
+    public static final void performDeleteOrders(CustomerOrderDao_Impl impl, List<CustomerOrder> orders, SqlConnection connection) {
+        // Order rows only, as in the single form; the items of these orders are not touched.
+        for (CustomerOrder order : orders) {
+            performDeleteOrder(impl, order, connection);
+        }
+    }
+
+    /**
+     * Deletes the given items and then the order itself. Only the items handed in are removed:
+     * they are not looked up by order id, so any item row missing from the list stays in
+     * customer_order_items, and an item that belongs to another order is deleted all the same.
+     */
+    public static final void performDeleteOrderWithItems(CustomerOrderDao_Impl impl, CustomerOrder order, List<CustomerOrderItem> items, SqlConnection connection) {
+        // Items go first, so that none of them points at a missing order between the two steps.
+        performDeleteOrderItems(impl, items, connection);
+        performDeleteOrder(impl, order, connection);
+    }
+
     public static final void performInsertOrderItems(CustomerOrderDao_Impl impl, List list, SqlConnection connection) {
         // Each element goes through INSERT OR REPLACE. An item whose id already exists replaces
         // that row, and an item with id 0 is inserted with a NULL id.
@@ -128,16 +159,65 @@
         return impl.__insertAdapterOfCustomerOrder.insertAndReturnId(connection, order);
     }
 
+    /**
+     * Inserts the order, asks itemsForOrder for its items and inserts those too, then returns the
+     * order's id. The function is called once, with the id reported for the order row, and has to
+     * put that id on the items it returns; nothing here checks or changes them.
+     *
+     * Both inserts keep their INSERT OR REPLACE rules. When the order's id already exists its row
+     * is replaced, but this method does not go looking for items saved with it earlier.
+     */
+    public static final long performInsertOrderWithItems(CustomerOrderDao_Impl impl, CustomerOrder order, LongFunction<List<CustomerOrderItem>> itemsForOrder, SqlConnection connection) {
+        // The order has to be written first, because a new one has no id until then. If the
+        // function throws, the order row is already in place on this connection.
+        long orderId = performInsertOrder(impl, order, connection);
+        List<CustomerOrderItem> items = itemsForOrder.apply(orderId);
+        performInsertOrderItems(impl, items, connection);
+        return orderId;
+    }
+
     public static final void performUpdateOrderItem(CustomerOrderDao_Impl impl, CustomerOrderItem item, SqlConnection connection) {
         // Every column is overwritten from the entity, so an item loaded partly or built fresh
         // will blank out any fields it left empty.
         impl.__updateAdapterOfCustomerOrderItem.handle(connection, item);
     }
 
+    public static final void performUpdateOrderItems(CustomerOrderDao_Impl impl, List<CustomerOrderItem> items, SqlConnection connection) {
+        // One whole-row UPDATE per element, in list order. An item whose id is not in the table
+        // changes nothing; use performInsertOrderItems when new items may be among them.
+        for (CustomerOrderItem item : items) {
+            performUpdateOrderItem(impl, item, connection);
+        }
+    }
+
     public static final void performUpdateOrder(CustomerOrderDao_Impl impl, CustomerOrder order, SqlConnection connection) {
         // Same whole-row overwrite as the item update, with the id bound a second time for the
         // WHERE clause.
         impl.__updateAdapterOfCustomerOrder.handle(connection, order);
+    }
+
+    public static final void performUpdateOrders(CustomerOrderDao_Impl impl, List<CustomerOrder> orders, SqlConnection connection) {
+        // One whole-row UPDATE per element, in list order; the items of these orders are not
+        // touched.
+        for (CustomerOrder order : orders) {
+            performUpdateOrder(impl, order, connection);
+        }
+    }
+
+    /**
+     * Updates the order, deletes removedItems and writes items. The items go through INSERT OR
+     * REPLACE rather than UPDATE, so the list may mix changed items with new ones: an existing id
+     * replaces its row and an id of 0 adds a row. Repeating the call with an id of 0 adds the item
+     * again.
+     *
+     * Item rows named in neither list stay as they are. An order that is not in the table is not
+     * created, yet its items are still written, so the caller has to know that the order exists.
+     */
+    public static final void performUpdateOrderWithItems(CustomerOrderDao_Impl impl, CustomerOrder order, List<CustomerOrderItem> items, List<CustomerOrderItem> removedItems, SqlConnection connection) {
+        performUpdateOrder(impl, order, connection);
+        // Deleting comes before writing, so an item that is in both lists ends up kept.
+        performDeleteOrderItems(impl, removedItems, connection);
+        performInsertOrderItems(impl, items, connection);
     }
 
     @Override
